The "¿Estás seguro?" cards show Cancelar and Continuar buttons, but tapping either one does nothing, and a caller has no way to attach behaviour to them. A screen that wants to confirm a definitive action therefore cannot use these cards as they are. Let callers supply what happens on cancel and on continue, for the plain card, for the icon-header layout built on it, and for the warning card. Both actions should have to be supplied. The existing ready-made content values must keep their names and types, look the same, and stay inert.

The two confirmation cards in AlertDialogCpayComposables look finished but cannot confirm anything. In confirmationCard, both the OutlinedButton and the Button are built with onClick = { }, and warningConfirmationCard repeats the same two empty handlers. The buttons are not disabled by these arguments, so a user gets something that looks tappable and has no effect.

The cause is the shape of the members. Each card is a property of type @Composable () -> Unit, and a value of that type takes no arguments. There is no place where a caller could hand in a handler, so the only thing the lambda can put into onClick is something it already knows, which today is an empty block. The same limit applies to whatsAppConfirmationLayout, because it passes confirmationCard as the body of IconHeaderLayout and has no parameters either.

So I need a form of each layout that accepts two callbacks. The natural one in Compose is a composable function with onCancel and onContinue parameters. I add ConfirmationCardContent, WhatsAppConfirmationContent and WarningConfirmationCardContent, and move the existing card bodies into the first and the last of them. Because a function body and a lambda body sit at the same indentation here, the layout code inside stays where it is, and only the four onClick arguments change.

I consider changing the type of the existing properties to @Composable (() -> Unit, () -> Unit) -> Unit, since that would stay closest to the present style. It would break every place that passes one of them into a plain content slot, and the file comment says that passing them straight into slots is their purpose. Which places in the module do so still has to be checked, but they are internal members rather than private ones, so I treat their names and types as fixed.

Another option is a mutable callback held on the object, which the lambdas would read when clicked. I reject that quickly. The file comment states that the lambdas read no shared mutable state and can be invoked in any order, and a shared handler would destroy exactly that property. Two dialogs alive at once would also overwrite each other's handlers.

A third option is an ordinary function that returns a @Composable () -> Unit capturing the callbacks. It would read nicely at a slot, but calling it during composition would build a new lambda on each call unless the caller remembers it. With a composable function, the caller writes a small content lambda around the call, and Compose can compare the callback parameters in its usual way. That is the more conventional form, so I choose it.

The old properties become thin wrappers. confirmationCard calls ConfirmationCardContent with two empty blocks, and the other two properties do the same with their own functions. Whoever uses confirmationCard today gets the same column and the same inert buttons. Keeping a second copy of each card for the old properties would be worse, because the spacing values would then have to be maintained twice.

I make both callbacks required instead of giving them empty defaults. The defect here is a button that silently does nothing, and a default of { } would let a new caller fall into the same trap by forgetting one argument. With required parameters the compiler asks for both. A caller that really wants inert buttons can still use the old property, and its comment now says that its buttons do nothing.

For the names, I avoid having a function and a property that differ only in the case of the first letter. A ConfirmationCard beside confirmationCard would be easy to misread, and generated class names that differ only in case can clash on file systems that ignore case. The Content suffix keeps them clearly apart. The functions start with a capital letter, as composables that emit UI normally do, and they carry the function-naming suppression that the file already uses.

As a concrete example, take a screen that keeps two counters, cancelled = 0 and continued = 0, and shows the plain card. Under the present lines, a tap on Continuar runs the empty block and both counters stay at 0, and no argument exists that could alter this. Under the new lines, the screen calls ConfirmationCardContent(onCancel = { cancelled++ }, onContinue = { continued++ }). One tap on Continuar then gives continued = 1 and cancelled = 0, and a following tap on Cancelar gives cancelled = 1. In the warning card the pair is wired in the same order, with Cancelar on the OutlinedButton and Continuar on the Button.

The icon-header layout needs its own step, because the callbacks have to travel through IconHeaderLayout. WhatsAppConfirmationContent passes whatsAppIcon as before and gives as body a lambda that calls ConfirmationCardContent with the two received callbacks. The body argument already accepts confirmationCard, which is a @Composable () -> Unit, so a lambda of that kind should fit without any change to IconHeaderLayout. If the parent recomposes with different callbacks, the body lambda captures the new ones, so a click reaches the current handler.

There are limits I leave in place on purpose. The cards do not close anything themselves, since they are only content and know nothing about the dialog around them, so the caller has to dismiss it in its callback. They also do not filter repeated taps: two quick taps on Continuar call onContinue twice if the card is still shown. Whether a second call is harmful depends on the action, so that decision belongs to the caller, and I state both points in the comment on ConfirmationCardContent.

Some comments would become false and need to follow. The file comment says that whatsAppConfirmationLayout hands confirmationCard to IconHeaderLayout, and the object comment says that each member is a property holding a composable lambda. Both have to mention the functions. The comments about the 16dp inset and about the warning image overlapping the card by 30dp belong with the layout code, so they move to the functions, while the properties get short comments about their empty callbacks.

A test should pin down the wiring, because swapped callbacks would compile without complaint. For each of the three functions, I would compose it with two counters, click the node with the text "Continuar", and expect only the continue counter to rise, then do the same for "Cancelar". The icon-header case matters in its own right, since it is the one with an extra layer to pass through. One more case should compose the old properties and click both buttons, to show that they still render and accept a tap without any effect. Whether the module already has a Compose UI test setup for this still has to be checked.

@@ -2,9 +2,12 @@
  * Holds ready-made Compose content lambdas for alert dialogs: an icon, button labels and two
  * "¿Estás seguro?" cards with Cancelar and Continuar buttons. The lambdas are stored as values so
  * callers can pass them straight into content slots instead of calling functions.
- * whatsAppConfirmationLayout hands whatsAppIcon and confirmationCard to IconHeaderLayout.
- * warningConfirmationCard stacks its own warning image over the card's top edge inside a Box. The
- * lambdas read no shared mutable state, so they can be invoked in any order.
+ * The layouts with buttons also exist as composable functions that take the click callbacks:
+ * ConfirmationCardContent, WhatsAppConfirmationContent and WarningConfirmationCardContent. The
+ * lambda values for the same layouts call these with empty callbacks, so their buttons do nothing.
+ * WhatsAppConfirmationContent hands whatsAppIcon and ConfirmationCardContent to IconHeaderLayout.
+ * WarningConfirmationCardContent stacks its own warning image over the card's top edge inside a
+ * Box. Lambdas and functions read no shared mutable state, so they can be invoked in any order.
  */
 package com.zensavan.claro.pay.otp.presentation.components
 
@@ -42,8 +45,10 @@
 import com.zensavan.claro.pay.otp.presentation.components.alertdialog.primaryButtonTextStyle
 
 /**
- * Each member is a property holding a composable lambda, and the Suppress annotations let these
- * lambda properties keep lowercase names. RowScope lambdas fit the content parameter of Button and
+ * Most members are properties holding a composable lambda, and the Suppress annotations let these
+ * lambda properties keep lowercase names. The members that take click callbacks are composable
+ * functions with capitalised names; call them from inside a content lambda to fill a slot.
+ * RowScope lambdas fit the content parameter of Button and
  * OutlinedButton; plain lambdas fit other slots.
  */
 internal object AlertDialogCpayComposables {
@@ -90,12 +95,33 @@
     }
 
     /**
-     * Card content for whatsAppConfirmationLayout: title, body and a Cancelar/Continuar row on a
-     * white card with 8dp rounded corners. Padding comes after background, so the 16dp inset is
-     * inside the white area.
+     * ConfirmationCardContent with empty callbacks, for slots that only need to show the card.
+     * Clicking its buttons does nothing.
      */
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     internal val confirmationCard: @Composable () -> Unit = {
+        ConfirmationCardContent(
+            onCancel = { },
+            onContinue = { },
+        )
+    }
+
+    /**
+     * Title, body and a Cancelar/Continuar row on a white card with 8dp rounded corners. Padding
+     * comes after background, so the 16dp inset is inside the white area.
+     *
+     * The card only reports clicks. It does not dismiss the dialog around it and does not filter
+     * repeated clicks, so the callbacks have to take care of both where it matters.
+     *
+     * @param onCancel called on each click on Cancelar.
+     * @param onContinue called on each click on Continuar.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    internal fun ConfirmationCardContent(
+        onCancel: () -> Unit,
+        onContinue: () -> Unit,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -146,7 +172,7 @@
                 // 1dp border. This keeps the two buttons at similar heights, although their exact
                 // heights also depend on the text style.
                 OutlinedButton(
-                    onClick = { },
+                    onClick = onCancel,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(50),
                     border = BorderStroke(
@@ -163,7 +189,7 @@
                 // contentColor white becomes the local content colour for continueText, and its
                 // style sets no colour of its own.
                 Button(
-                    onClick = { },
+                    onClick = onContinue,
                     modifier = Modifier
                         .weight(1f),
                     shape = RoundedCornerShape(50),
@@ -179,13 +205,38 @@
     }
 
     /**
-     * Passes the whatsapp icon and the confirmationCard to IconHeaderLayout as two separate slots.
+     * WhatsAppConfirmationContent with empty callbacks, for slots that only need to show the
+     * layout. Clicking its buttons does nothing.
      */
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     internal val whatsAppConfirmationLayout: @Composable () -> Unit = {
+        WhatsAppConfirmationContent(
+            onCancel = { },
+            onContinue = { },
+        )
+    }
+
+    /**
+     * Passes the whatsapp icon and a ConfirmationCardContent to IconHeaderLayout as two separate
+     * slots. The callbacks go to the card unchanged.
+     *
+     * @param onCancel called on each click on Cancelar.
+     * @param onContinue called on each click on Continuar.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    internal fun WhatsAppConfirmationContent(
+        onCancel: () -> Unit,
+        onContinue: () -> Unit,
+    ) {
         IconHeaderLayout(
             icon = whatsAppIcon,
-            body = confirmationCard,
+            body = {
+                ConfirmationCardContent(
+                    onCancel = onCancel,
+                    onContinue = onContinue,
+                )
+            },
         )
     }
 
@@ -218,13 +269,34 @@
     }
 
     /**
+     * WarningConfirmationCardContent with empty callbacks, for slots that only need to show the
+     * card. Clicking its buttons does nothing.
+     */
+    @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
+    internal val warningConfirmationCard: @Composable () -> Unit = {
+        WarningConfirmationCardContent(
+            onCancel = { },
+            onContinue = { },
+        )
+    }
+
+    /**
      * The card sits in a Box with a 60dp warning image aligned top-centre. The Column's 30dp top
      * padding comes before its background, so the white card starts 30dp down. The image therefore
      * sticks out 30dp above the card and overlaps its top 30dp. Because the Image is declared
      * after the Column, it is drawn on top.
-     */
-    @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
-    internal val warningConfirmationCard: @Composable () -> Unit = {
+     *
+     * Like ConfirmationCardContent, the card only reports clicks.
+     *
+     * @param onCancel called on each click on Cancelar.
+     * @param onContinue called on each click on Continuar.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    internal fun WarningConfirmationCardContent(
+        onCancel: () -> Unit,
+        onContinue: () -> Unit,
+    ) {
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
@@ -280,7 +352,7 @@
                     // Same border, shape and padding as confirmationCard's Cancelar button, so
                     // both cards show an identical outlined button.
                     OutlinedButton(
-                        onClick = { },
+                        onClick = onCancel,
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(50),
                         border = BorderStroke(
@@ -297,7 +369,7 @@
                     // Same as the Continuar button in confirmationCard except for 20dp of
                     // horizontal content padding instead of 30dp.
                     Button(
-                        onClick = { },
+                        onClick = onContinue,
                         modifier = Modifier
                             .weight(1f),
                         shape = RoundedCornerShape(50),
